When a module definition names a module type or a cost resource that does not exist, the failure gives no useful context. The exception text names only the enum class and the bad word. It does not say which module definition is at fault, or which field the word came from, or which names would have been accepted. Anyone editing the game definitions then has to search every module for the typo. The error should name the definition's id, say what kind of value was rejected and list the accepted names. The exception type and the successful paths should stay as they are.

Today three places in this class turn a string into an enum constant with a bare valueOf call. getTypeObject converts the stored type with Module.Type.valueOf each time it is read. setCostPerTon and setAmmoCostPerTon convert the resource name with Resource.Type.valueOf before they put the cost into their maps. When the string does not match a constant exactly, valueOf throws IllegalArgumentException with the standard enum text. That text is "No enum constant" followed by the fully qualified enum class and the bad name. It has nothing about the module being defined.

That text is the only thing a person editing definitions sees when a name is mistyped, so the wording is the real problem. It gives the bad word but not the module, so it cannot point at the entry to fix. It gives no hint of the right spelling either, and the doc comment already warns that case has to match exactly. A definition written with a lower-case resource name, which is probably an easy slip if the constants are upper case, fails with nothing that says what was expected.

I want the message to carry three things: which definition it is, by its id, what was being parsed, and the accepted names. The class already holds id, and the enums give their accepted names through values(), so all of it can be built here. Arrays.toString on values() prints them in declaration order in a compact bracketed list. That needs a new java.util.Arrays import beside the existing java.util ones.

I could throw a custom exception type, or return null and let the callers cope. Both change what callers receive. Module, Ship and ModuleFactory read these values and probably rely on a failure being an IllegalArgumentException, or at least an unchecked exception. So I catch the IllegalArgumentException from valueOf and rethrow a new IllegalArgumentException with the better text, keeping the original as its cause. The type of the exception stays the same, and the stack trace still shows the valueOf call.

I also do not want the same string concatenation written out three times. A small private helper builds the message from a short description of the field, the rejected value and the array of allowed constants. It takes Object[] so that Module.Type.values() and Resource.Type.values() can both be passed without generics. The three call sites differ only in the description: "module type", "resource type for costPerTon" and "resource type for ammoCostPerTon". Putting the map name in the text tells the reader which of the two cost lists held the bad entry.

There are edge cases. A null name is the first. In the cost setters a null name never reaches valueOf, so it is still stored under a null key. In getTypeObject a null type makes valueOf throw NullPointerException, not IllegalArgumentException. Since I catch only IllegalArgumentException, that NullPointerException passes through unchanged, and the behaviour for a definition with no type stays as it is. The second case is order of calls. The cost setters may be called before setId, so the id can still be null when the message is built. Printing "'null'" would look like a module whose id is the word null, so the helper writes "(id not set yet)" in that case. The third case is the map after a failure. Today valueOf throws before put, so a failed call leaves the map untouched. That still holds, because the rethrow happens before put too.

An example shows the difference. Take a definition whose id is "laser1", and call setCostPerTon("metal", 5) where no constant is spelled exactly "metal". Today the exception reads "No enum constant com.torlelia.solarwar.gamestate.Resource.Type.metal" and costPerTon stays empty. With the new code the message reads "Module definition 'laser1': unknown resource type for costPerTon 'metal'; expected one of [...]". The brackets hold every Resource.Type name in declaration order, and costPerTon still stays empty. Now take a definition with no id yet, whose stored type is a misspelling "WEAPN". Calling getTypeObject gives "Module definition (id not set yet): unknown module type 'WEAPN'; expected one of [...]" with the Module.Type names listed. Valid names return the same constant they return today.

Three doc comments would be left incomplete by this, so I extend them. The comment on getTypeObject says the string must match exactly, and it should also say what happens when it does not. The comment on setCostPerTon should mention the message and that the map is left alone. The comment on setAmmoCostPerTon says it shares the conversion and null handling, and it should say it shares the error reporting too. getLocationObject and getPositionObject go through getByLabel in Module. What that does with an unknown label is defined elsewhere and probably is not an enum valueOf failure, so I leave those two alone rather than guess.

Tests should pin down several things. An unknown resource name in either setter throws IllegalArgumentException whose message contains the definition id, the field description, the bad value and at least one real constant name. The map stays empty after the failure. The original exception is kept as the cause. An unknown type in getTypeObject gives the same kind of message, and the message says no id is set when setId was never called. A null type in getTypeObject still throws NullPointerException. A valid name still stores or returns the same constant as before, so the existing reads in Module and Ship see nothing different.

The change is therefore confined to exception text on paths that already fail. Nothing that parses today behaves differently. Callers get the same exception type at the same point, with a message that points at the definition and the value to fix.

@@ -13,6 +13,7 @@
 import com.torlelia.solarwar.gamestate.Ship;
 import com.torlelia.solarwar.gamestate.modules.Module;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -152,10 +153,17 @@
 
   /**
    * Converts the stored string with valueOf on each call, so the string has to match a Module.Type
-   * name exactly, including case.
+   * name exactly, including case. An unmatched string throws IllegalArgumentException whose
+   * message names this definition's id and lists the accepted names; a null type still throws
+   * NullPointerException.
    */
   public Module.Type getTypeObject() {
-    return Module.Type.valueOf(type);
+    try {
+      return Module.Type.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          unknownValueMessage("module type", type, Module.Type.values()), e);
+    }
   }
 
   public String getType() {
@@ -193,12 +201,19 @@
   /**
    * The resource name is converted with Resource.Type.valueOf, so it must match a type name
    * exactly. A null name skips the conversion and the cost is stored under a null key. Setting the
-   * same name twice, first 5 and then 7, leaves one entry holding 7.
+   * same name twice, first 5 and then 7, leaves one entry holding 7. An unknown name throws
+   * IllegalArgumentException whose message names this definition's id and lists the accepted
+   * names; the map is left unchanged.
    */
   public void setCostPerTon(String type, double cost) {
     Resource.Type resType = null;
     if (type != null) {
-      resType = Resource.Type.valueOf(type);
+      try {
+        resType = Resource.Type.valueOf(type);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            unknownValueMessage("resource type for costPerTon", type, Resource.Type.values()), e);
+      }
     }
     costPerTon.put(resType, cost);
   }
@@ -208,12 +223,19 @@
   }
 
   /**
-   * Uses the same conversion and null handling as setCostPerTon, but writes into ammoCostPerTon.
+   * Uses the same conversion, null handling and error message as setCostPerTon, but writes into
+   * ammoCostPerTon.
    */
   public void setAmmoCostPerTon(String type, double cost) {
     Resource.Type resType = null;
     if (type != null) {
-      resType = Resource.Type.valueOf(type);
+      try {
+        resType = Resource.Type.valueOf(type);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            unknownValueMessage("resource type for ammoCostPerTon", type, Resource.Type.values()),
+            e);
+      }
     }
     ammoCostPerTon.put(resType, cost);
   }
@@ -779,4 +801,14 @@
     this.hideFromDatabase = hideFromDatabase;
   }
 
+  /**
+   * Builds the text of the exception thrown when a name matches no enum constant, naming this
+   * definition and listing the accepted names in declaration order.
+   */
+  private String unknownValueMessage(String what, String value, Object[] allowed) {
+    String owner = id != null ? "'" + id + "'" : "(id not set yet)";
+    return "Module definition " + owner + ": unknown " + what + " '" + value
+        + "'; expected one of " + Arrays.toString(allowed);
+  }
+
 }
